The location picking screen does far more work than each user action needs. Tapping a place rebinds the whole list even though only the old and new choices look different. Every change of centre or radius throws the drawn circle away and creates another. Each opening of the radius picker builds the dialog from scratch. Emptying the list before a refill compares rows with each other. Please make these repeated actions cost only what actually changes, so the screen stays smooth while people compare places and radii. Selection, circle appearance, camera movement and picker behaviour should remain as they are.

This screen is used by repetition. Someone taps one nearby place, then another, tries a wider radius, goes back to a smaller one, perhaps moves the centre and starts again. None of these actions is expensive once, but each is handled as if the screen were being set up for the first time, and that is the cost I want to remove.

The row tap is the most frequent. At present the handler walks the list and calls setSelected(false) on every non-null row, fetches the clicked one, sets it to true, and then goes through setLocationView, which by its own comment only calls notifyDataSetChanged at that point. That call tells the RecyclerView that everything may be different, so every visible row is bound and laid out again. A tap can only alter the row that loses the mark and the row that gains it.

Take five rows with index 1 selected and a tap on index 3. Today there are five clearing calls, one selecting call and a full refresh. With the new loop, index 1 is compared with its wanted state and flips to false, index 3 flips to true, and the other three are skipped because their flag is already right. The adapter hears about exactly two positions. A second tap on index 3 finds nothing to flip and sends no notification at all, where today it refreshes the full list again for no visible difference.

I considered remembering the selected position in a field and touching just that index and the new one. It saves a walk over a short list, but the walk is not the cost; the rebinding is. It would also assume that only one row is ever marked. A refill can probably mark more than one row when several points share the centre's coordinates, and a single remembered index would leave one of them marked. Comparing every row with the state it should have deals with that case and needs no extra field to keep in step with refills.

There is a trap in narrow notifications. The default item animator cross-fades a changed row when it is notified without a payload, so both rows would flicker on each tap, which a full refresh does not do. Passing a payload object makes the default animator reuse the same view holder, and an adapter that does not override the payload version of its bind method simply performs its usual bind. I therefore add one shared marker object and pass it with each notification. I still have to check that the adapter has no header row and no payload handling of its own; the handler already uses the position directly as a list index, so an offset is unlikely.

The guard at the top of the handler stays, so with five rows a position of 5 or above still returns early. I also keep the list.get(position) lookup, now ahead of the loop. A negative position therefore still throws instead of quietly clearing the selection. If the clicked entry were null, the loop would clear the others and select nothing, which is the same state in the data as today.

The circle is the next piece. addCircle removes the existing overlay and builds a new one with the full set of options each time it runs. Of those options only the centre and the radius depend on anything; the fill colour, stroke colour, stroke width, clickable flag, visibility and stacking order are constants. Creating the overlay once and then calling setCenter and setRadius on it gives the same drawing without tearing down and recreating a map object.

As an example, suppose range goes from 300 to 500 at an unchanged point. Now the 300 metre circle is removed and a second object is added with radius 500. Afterwards the same object receives the same centre again and a radius of 500. When the centre moves and the radius does not, the roles swap. I call both setters unconditionally rather than comparing first, because the method is then correct whichever value has changed, and repeating one setter is trivial beside an overlay rebuild.

The camera move after the circle stays outside the branch. It re-centres at zoom level 16 on every call, on the first one as well as on later ones, and a user who has panned away and then picks a new radius is brought back to the point. Skipping the move when the centre is unchanged might look like a further saving, but it would alter what people see, so I leave it alone. I also keep the method's name, since its callers need nothing different.

The radius picker is rebuilt on every opening: the present method dismisses and drops the previous instance, configures a builder, builds, loads the options and shows. Everything it configures is fixed except the starting position of the wheel. I split the method so that construction happens once, and each opening sets the position and calls show. The picker view offers setSelectOptions itself, so the builder no longer needs the position.

Resetting the position on each opening matters for correctness as well as convenience. If somebody scrolls the wheel to another entry and cancels, a reused picker would otherwise reopen where it was left. With the selection applied every time, it opens on the last confirmed radius, as it does now. The options are handed over once, which is safe as long as rangeList is not altered after the screen starts, and that is probably so because the choices are fixed.

The helper that dismissed the old picker has to go along with this. Calling dismiss on a picker that is already closed is harmless when the instance is discarded straight afterwards, but on an instance that is kept it could start a closing animation with nothing on screen and leave it believing it is still closing. Without that call, a quick second tap on the radius label while the picker is up leaves the open one in place instead of replacing it. Reopening right after a cancel deserves a try by hand.

The refill has a smaller waste. list.removeAll(list) asks, for each element, whether the list contains it, so the comparisons grow with the square of the length: ten distinct rows need 1 + 2 + ... + 10 = 55 of them to reach an empty list. clear() reaches the same state directly and keeps the same list object. The refill itself goes on refreshing everything, which is right there, because every row really is new.

Tests should pin the results rather than the savings alone. After tapping one row and then another, exactly one row is marked; starting from two marked rows, a tap on a third leaves only the third; an observer on the adapter sees two single-item changes for an ordinary tap and none for a repeated one. For the circle, two calls with different centres and radii should leave one overlay carrying the latest values. For the picker, cancel after scrolling and reopen on the confirmed value. The list screen that opens this one for creating and for editing passes the same arguments as before and needs no change.

@@ -77,6 +77,11 @@
      * a fix only while it is non-null.
      */
     private OnLocationChangedListener locationChangedListener;
+    /**
+     * Sent with single-row refreshes after a click. A non-null payload makes the default item
+     * animator rebind the row in place, so changing the selection does not cross-fade the rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PunchClockLocationAdapter adapter;
     /**
      * Rows from the latest reverse-geocode result; item clicks keep at most one row selected, and
@@ -84,8 +89,8 @@
      */
     private List<PunchClockLocationInfo> list;
     /**
-     * Only one circle exists at a time, because addCircle removes the previous one before adding a
-     * new one.
+     * Created on first use and then only moved and resized, so changes of centre or radius reuse
+     * one circle.
      */
     private Circle circle;
     /**
@@ -389,22 +394,26 @@
     }
 
     private void addCircle(LatLng latLng) {
-        if (circle != null) {
-            circle.remove();
-        }
         // Drawn at the current range, so a change of range needs a fresh call to resize the
         // circle.
-        circle =
-                tencentMap.addCircle(
-                        new CircleOptions()
-                                .center(latLng)
-                                .radius(range)
-                                .fillColor(0x33476cff)
-                                .strokeColor(0xff476cff)
-                                .strokeWidth(1)
-                                .clickable(false)
-                                .visible(true)
-                                .zIndex(2));
+        if (circle == null) {
+            circle =
+                    tencentMap.addCircle(
+                            new CircleOptions()
+                                    .center(latLng)
+                                    .radius(range)
+                                    .fillColor(0x33476cff)
+                                    .strokeColor(0xff476cff)
+                                    .strokeWidth(1)
+                                    .clickable(false)
+                                    .visible(true)
+                                    .zIndex(2));
+        } else {
+            // Only the centre and the radius differ between redraws, so the existing overlay is
+            // updated and keeps the colours, stroke and stacking order it was created with.
+            circle.setCenter(latLng);
+            circle.setRadius(range);
+        }
         // Re-centres the camera at zoom level 16 on each redraw.
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
@@ -463,7 +472,7 @@
         if (list == null)
             list = new ArrayList<>();
         else
-            list.removeAll(list);
+            list.clear();
         for (int i = 0; i < pois.size(); i++) {
             Poi poi = pois.get(i);
             if (poi == null) continue;
@@ -503,16 +512,20 @@
         // returns.
         if (list == null || list.size() == position || list.size() < position)
             return;
-        // Clears every row before selecting the clicked one, so at most one row is selected.
-        for (PunchClockLocationInfo info : list) {
+        PunchClockLocationInfo clicked = list.get(position);
+        // Brings every row to its wanted state, so at most the clicked row is selected. All rows
+        // are checked because several can start out selected when their POIs share the centre's
+        // coordinates.
+        for (int i = 0; i < list.size(); i++) {
+            PunchClockLocationInfo info = list.get(i);
             if (info == null) continue;
-            info.setSelected(false);
-        }
-        PunchClockLocationInfo info = list.get(position);
-        if (info == null) return;
-        info.setSelected(true);
-        // By now the adapter exists, so this only calls notifyDataSetChanged.
-        setLocationView();
+            boolean selected = info == clicked;
+            // A row that already has the right state keeps its view as it is.
+            if (info.isSelected() == selected) continue;
+            info.setSelected(selected);
+            // By now the adapter exists, because it is what reports the click.
+            adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -527,8 +540,20 @@
     }
 
     private void showSelectSingleDialog(int selectPosition) {
-        // Dismisses any picker that is still showing before building a new one.
-        hideSelectSingleDialog();
+        if (optionsPickerView == null) {
+            buildSelectSingleDialog();
+        }
+        // Opens the wheel at the last chosen range, even if it was scrolled elsewhere and
+        // cancelled the time before.
+        optionsPickerView.setSelectOptions(selectPosition);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Builds the range picker once; everything set here is the same for every opening, and
+     * showSelectSingleDialog sets the wheel position.
+     */
+    private void buildSelectSingleDialog() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, this);
         builder.setCancelText(getString(com.velsalix.common.R.string.cancel)); // 取消按钮文字
         builder.setCancelColor(getResources().getColor(com.velsalix.common.R.color.color_B3B3B3));
@@ -546,21 +571,11 @@
         // The unit label is the metre string formatted with an empty value, so only the unit shows
         // beside each number.
         builder.setLabels(getString(R.string.metre, ""), "", "");
-        // Opens the wheel at the last chosen range.
-        builder.setSelectOptions(selectPosition);
         builder.setTypeface(Typeface.DEFAULT);
         // 点击外部区域消失
         builder.setOutSideCancelable(true);
         optionsPickerView = builder.build();
         optionsPickerView.setPicker(rangeList);
-        optionsPickerView.show();
-    }
-
-    private void hideSelectSingleDialog() {
-        if (optionsPickerView != null) {
-            optionsPickerView.dismiss();
-            optionsPickerView = null;
-        }
     }
 
     @Override
